The arrow in this skill flies to the spot where the target stood when the skill was created. The target can walk on during the countdown, the rise and the flight, so the impact effect bursts on empty ground while the damage number appears over the target elsewhere. The arrow should keep up with a walking target and hit where it is. A target that suddenly jumps far away should not be chased. Flight time may depend on the distance at launch, but must not change once the arrow flies. Standing targets must look the same as today.

The skill takes its destination as two plain numbers, xTo and yTo, and copies them into xto and yto in the constructor. The waypoint table is filled from those numbers by setspeed, starting at (x, lim), and the arrow then walks it one entry per tick. The destination is therefore a snapshot of one moment, although the object also holds a reference to the live target.

A lot of time passes between that snapshot and the hit. The skill first waits TimeStarAtack ticks, then rises 90 pixels at 10 per tick, which is 9 ticks, then lets a timer run before the arrow appears, and only then starts the flight. Both places that create this skill pass i * 4 as the wait, so with several targets the later ones have even longer to wander off.

The end of the flight shows the mismatch. The low effect is spawned at the last waypoint, which has just been set to the stored destination, while the damage text starts at target.x and target.y, read at that moment. If the target has moved, the burst and the number appear in two different places. The text is already right, so the arrow is the part that has to catch up.

A worked case makes the gap concrete. With x = 100 and y = 200, lim is 140. A target at (220, 200) gives a horizontal distance of 120 and a vertical one of 60, so the table has 180 / 20 = 9 waypoints. Suppose the target walks right at 4 pixels a tick and has reached 276 when the arrow appears. Nine ticks later it is at 312, yet the effect goes off at 220, which leaves 92 pixels between the burst and the text.

The smallest remedy would be to set the destination from the target at the moment of impact. That puts the burst in the right place, but the arrow would follow its old line and then leap the whole gap in its last step. Refreshing the destination only at launch is better, but still ignores movement during the flight. I want both: a fresh table at launch, and a path that bends while the arrow is travelling.

So aimAtTarget runs at the top of every update, including the countdown, and moves xto and yto along with the target. It reports whether the aim point changed. Before launch that report goes unused, because the whole table is laid out again when isShot turns true. At that point the arrow has not begun to advance, so pos is still 0 and replacing the arrays with ones of another length is safe: the table always has at least 2 entries.

In flight I keep the number of waypoints fixed and only respread the remaining ones. Recomputing the count every tick would let a fleeing target stretch the flight again and again, and would move the damage text with it. With a fixed count the arrow simply takes slightly longer or shorter strides, and the arrival tick is settled at launch. That tick can differ from today's for a target that walked before launch, since the count now reflects the distance at that time.

The existing loop in setspeed already spreads points evenly between two ends, and bending needs the same arithmetic from a different start. I move it into layPath, which takes the index and position to start from. Called with 0, x and lim it yields exactly the values the loop yields now. Called with pos and the current waypoint it leaves that waypoint where it is and redistributes what follows, so the arrow never jumps sideways when the path bends.

In the same case under the new behaviour, the target is at 276 at launch, so the distances are 176 and 60 and the table gets 236 / 20 = 11 waypoints. On the next tick the target is at 280, and the first step lands at 100 + 180 / 11, which is x = 116, with y = 140 + 60 / 11 = 145. Eleven ticks after launch the target is at 320, the aim point is at 320 too, and the effect and the text share the same x.

Some movement should not be followed. If the target is carried to another part of the map, an arrow that swings across the screen after it looks worse than one that hits the old spot. I treat more than 100 pixels on either axis between the aim point and the target's new place as such a jump and leave the aim alone. A jump of exactly 100 is still followed. For a target that goes from 220 to 500, the difference is 280, so the burst stays at 220 and only the text appears at 500, as it does today. If the target comes back within 100 pixels of the aim point, following resumes, which seems reasonable to me. The value of 100 is a judgement: it has to be well above one tick of walking, and I should check it against the fastest movement in the game.

Today's callers pass the target's own x and y as the destination, but the constructor accepts any point, and a caller might aim at a spot beside the target. Jumping to target.x and target.y would quietly discard that. I record the difference between the destination and the target at construction and keep it throughout. For the current callers that difference is probably always zero, so the aim point is simply the target's position.

A null target is already tolerated at the point where the damage text is shown, so the new code has to accept it as well. Without a target no offset is recorded, aimAtTarget returns false straight away, and the skill flies to the fixed point it was given. A standing target takes almost the same route: the aim point never changes, the table rebuilt at launch has the same inputs and so the same values, and bending never happens. In the case above that means the same 9 waypoints and a hit at (220, 200).

Bending happens just before pos advances, inside the check that pos is below xw.length. That guard also keeps layPath from dividing by zero, because at least one step always remains. When pos is on the last entry there is nothing after it to move, and the final snap to xto and yto covers the rest. Since the aim was refreshed at the start of that same tick, the snap uses the target's current position. The comment at the head of the class speaks of precomputed waypoints and has to be reworded, since that stops being true.

A test should drive update by hand with a target whose position it controls. It should pin down that a standing target gives the same waypoints and arrival tick as before, that a walking target ends with xto and yto equal to its position, and that a bend leaves the current waypoint and the table length alone. It should also cover a move of exactly 100 against one of 101, a destination offset from the target, and a null target.

@@ -1,8 +1,10 @@
 /*
  * Rayquaza's skill plays in phases driven by update. It waits TimeStarAtack ticks, then rises 10
  * pixels a tick while paint draws a two-frame sprite. At the top a timer spawns a hi effect, then
- * it switches to drawing an arrow sprite that walks precomputed waypoints from (x, lim) to the
- * target. On arrival it spawns an impact effect, flags destruction and shows the target's damage.
+ * it switches to drawing an arrow sprite that walks waypoints from (x, lim) to the aim point. The
+ * aim point keeps up with the target from the first tick, so the path is laid out again at launch
+ * and bent in flight. On arrival it spawns an impact effect, flags destruction and shows the
+ * target's damage.
  */
 package game.model.skill;
 
@@ -39,6 +41,13 @@
     boolean isShot;
     int TimeStarAtack;
     short id;
+    // Largest distance, in pixels on either axis, between the aim point and the target's new place
+    // that still counts as walking. A target further off has been moved elsewhere and is not
+    // chased.
+    private static final int FOLLOW_RANGE = 100;
+    // Offset of the aim point from the target's own position, kept while the target moves.
+    private int aimDx;
+    private int aimDy;
 
     public Skill_Rayquaza(int x, int y, int xTo, int yTo, LiveActor target,int TimeStarAtack) {
         this.target = target;
@@ -48,6 +57,11 @@
         this.y=y+30;
         this.xto = xTo;
         this.yto = yTo;
+        // The caller may aim beside the target, so following it has to keep that distance.
+        if (target != null) {
+            aimDx = xTo - target.x;
+            aimDy = yTo - target.y;
+        }
         imgIndex=15;
         this.lim=y-60;
          this.TimeStarAtack=TimeStarAtack;
@@ -63,19 +77,51 @@
        
 
         // One waypoint per 20 pixels of Manhattan distance, minimum 2, as in the path table of
-        // Skill_Noel.
+        // Skill_Noel. The count is settled at launch. Bending the path in flight moves waypoints
+        // but never adds or drops any, so the arrival tick stays the same.
         int d = (Math.abs(dx) + Math.abs(dy)) / 20;
         if (d < 2) {
             d = 2;
         }
         xw = new int[d];
         yw = new int[xw.length];
-        for (int j = 0; j < xw.length; j++) {
-            this.xw[j] = x + dx * j / xw.length;
-            this.yw[j] = lim + dy * j / xw.length;
-
-        }
-
+        layPath(0, x, lim);
+
+    }
+
+    /*
+     * Spreads the waypoints from index from to the end of the table evenly between (sx, sy) and
+     * the aim point. Waypoint from itself lands on (sx, sy), and the last one stops a step short
+     * of the aim point. from must be below the table length.
+     */
+    private void layPath(int from, int sx, int sy) {
+        int left = xw.length - from;
+        for (int j = from; j < xw.length; j++) {
+            xw[j] = sx + (xto - sx) * (j - from) / left;
+            yw[j] = sy + (yto - sy) * (j - from) / left;
+        }
+    }
+
+    /*
+     * Moves the aim point (xto, yto) along with the target and returns true if it changed. The
+     * aim point stays where it is when there is no target, or when the target is suddenly more
+     * than FOLLOW_RANGE away. Following resumes if the target comes back into range.
+     */
+    private boolean aimAtTarget() {
+        if (target == null) {
+            return false;
+        }
+        int nx = target.x + aimDx;
+        int ny = target.y + aimDy;
+        if (nx == xto && ny == yto) {
+            return false;
+        }
+        if (Math.abs(nx - xto) > FOLLOW_RANGE || Math.abs(ny - yto) > FOLLOW_RANGE) {
+            return false;
+        }
+        xto = nx;
+        yto = ny;
+        return true;
     }
 
 
@@ -109,6 +155,9 @@
 
   
     public void update() {
+             // Runs during the countdown and the rise too, so that a target walking all that time
+             // is never mistaken for one that jumped.
+             boolean moved = aimAtTarget();
              frame=(byte) ((frame+1)%3);
              frame1=(byte) ((frame1+1)%2);
         // With TimeStarAtack 0, this tick takes it to -1 and the rise starts in the same tick.
@@ -124,12 +173,22 @@
            EffectManager.addHiEffect(x, y, 54);
            }
            if(time>=6){
-                if(!isShot){isShot=true;}
+                // The target may have walked since the constructor laid out the path, so it is
+                // laid out again for the launch. pos is still 0 here, which makes it safe for the
+                // table to change length.
+                if(!isShot){
+                    setspeed();
+                    isShot=true;
+                }
         }
      
 
         if (time > 6) {
             if (pos < xw.length) {
+                // Bends the rest of the path from the waypoint the arrow is on now.
+                if (moved) {
+                    layPath(pos, xw[pos], yw[pos]);
+                }
                 pos++;
 
             }
@@ -146,6 +205,8 @@
             yw[pos] = yto;
             EffectManager.addLowEffect(xw[pos], yw[pos], 53);
 
+            // The effect is at the aim point and the text starts at the target. They belong
+            // together unless the target got out of FOLLOW_RANGE.
             wantDetroy = true;
             if (target != null && target.damAttack != 0 &&target.damAttack != 2000000) {
 
